A fragment can only be injected when FragmentComponent has an inject method for exactly its own class. A fragment that extends an already injectable fragment therefore crashes in onCreate, although the inherited method would fill everything it inherits. Such a fragment should work without a component method of its own, as long as it declares no @Inject fields that would stay unset. When a fragment cannot be injected, onCreate should fail with an IllegalStateException that names the class or field at fault, and an exception thrown during injection should surface as itself. Directly injectable fragments must behave as before.

onCreate looks up the inject method with getMethod("inject", javaClass) and invokes it on fragmentComponent. getMethod matches parameter types exactly and does not consider supertypes. If the component declares inject for a fragment class and the running fragment is a subclass of it, the lookup throws NoSuchMethodException, even though the subclass instance would be a perfectly valid argument. The class comment states this restriction openly, so it is a limit of the design and not a slip in one fragment.

The fix is to try the fragment's own class first, then each superclass, and to stop before BaseFragment. Own class first matters because a more specific inject method also fills the members that the subclass declares. I stop at BaseFragment because above it there are only framework classes, and an inject method for the abstract base itself would not say which concrete view model to supply. The alternative is to ask every subclass for its own component method. That is what the comment demands today, and it forces an entry in the component even for a subclass that only overrides behaviour.

There is one trap in falling back to a superclass. Dagger generates the injection from the static parameter type, so inject for a parent fills the fields of the parent and its ancestors, but never a field declared in the child. A silent fallback would leave such a field unset and move the failure to its first use, far from the cause. I therefore check the classes below the one that the chosen method accepts, and throw if any of them declares a field annotated with Inject. The annotation has runtime retention, and for a Kotlin lateinit property it lands on the field, so isAnnotationPresent sees it. Methods annotated with Inject are not checked, and the comments speak only of fields for that reason.

Take ChooseUnitFragment, which is a BaseFragment subclass and probably has its own inject method. Today getMethod finds that method and invokes it. With the new lookup the first candidate is the same class, the same method is chosen, no class lies below it to be checked, and the same call is made. Now take a hypothetical PagedUnitFragment that extends ChooseUnitFragment once the latter is declared open. Today onCreate throws NoSuchMethodException. Afterwards the first candidate yields null, the second yields the method for ChooseUnitFragment, and the inherited view model is injected. If PagedUnitFragment also declares an @Inject field named pager, onCreate throws an IllegalStateException whose message contains that field's name and its declaring class.

Failures also need attention, because the reflective call hides them. Anything thrown inside the component's inject method currently arrives as an InvocationTargetException, with the real exception only as its cause. I catch that and throw its targetException, so a failing provider shows up as its own exception. When no class in the chain has an inject method, an IllegalStateException names the fragment class in place of the bare NoSuchMethodException. Both are visible changes of exception type, but these cases are programming errors that already crash, so I doubt that any caller catches the old types.

The timing stays as it is. Injection still runs in onCreate directly after super.onCreate, and fragmentComponent is still read at the moment of the call. For a fragment with its own method the extra work is small, since the search ends at the first class and the field check has nothing to scan. The class comment has to change as well, because its requirement of an inject method for the subclass itself would no longer be true.

Tests should pin down four cases: a fragment with its own inject method, a subclass that inherits one, a subclass that inherits one but declares an @Inject field, and a fragment with no inject method anywhere in its chain. The third and fourth should assert that the message names the field or the class. A fifth test could let a provider throw and check that exactly that exception leaves onCreate.

@@ -16,12 +16,16 @@
 import com.example.blended_learning.ui.base.view.MvvmView
 import com.example.blended_learning.ui.base.viewmodel.MvvmViewModel
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
 import javax.inject.Inject
 
 /**
  * Fragment of a BaseActivity with a data-binding layout and an injected view model, which is
- * attached to the fragment as its view. The subclass must be one that FragmentComponent has an
- * inject method for.
+ * attached to the fragment as its view. FragmentComponent must have an inject method for the
+ * subclass or for one of its superclasses below this class. A subclass that relies on the method of
+ * a superclass must not declare @Inject fields, since that method would leave them unset.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : MvvmViewModel<*>> : Fragment() {
 
@@ -39,8 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The component's inject method for this fragment's own class
-        FragmentComponent::class.java.getMethod("inject", javaClass).invoke(fragmentComponent, this)
+        injectMembers()
     }
 
     /** Inflates the layout, attaches the view model and returns the root view. */
@@ -61,4 +64,34 @@
         super.onDestroyView()
         viewModel.detachView()
     }
+
+    /** Calls the component's inject method for this fragment's own class or else its nearest superclass. */
+    private fun injectMembers() {
+        val fragmentClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+        val injectMethod = fragmentClasses.mapNotNull { findInjectMethod(it) }.firstOrNull()
+            ?: throw IllegalStateException("FragmentComponent has no inject method for ${javaClass.name} or its superclasses")
+
+        // An inject method only fills the fields of its parameter type and the classes above it
+        val missedField = fragmentClasses.takeWhile { it != injectMethod.parameterTypes[0] }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.isAnnotationPresent(Inject::class.java) }
+        if (missedField != null) {
+            throw IllegalStateException("FragmentComponent needs an inject method for " +
+                    "${missedField.declaringClass.name} to inject its field ${missedField.name}")
+        }
+
+        try {
+            injectMethod.invoke(fragmentComponent, this)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun findInjectMethod(fragmentClass: Class<*>): Method? =
+        try {
+            FragmentComponent::class.java.getMethod("inject", fragmentClass)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 }
